In the moments list, the row shape is fixed when the view is created, from the view type. The header or footer binder is picked later, at bind time, from the item's sticky and archived flags. The two can disagree. A footer row whose item is also sticky is handed to the header binder. A header or footer row whose item carries neither flag keeps whatever it showed before. A sticky item in a photo or video cell also gets the header binder. Each row should instead be filled by the binder that matches the layout it was created with, whatever its flags say.

The bind step does three things in a fixed order. It clears the item's selected flag. It fills the view when the holder's view is a VideoItemLayout or a PhotoItemLayout, casting the item to VideoItem or ImageFile. Then, for VideoItem and ImageFile items, it calls the header binder if `isSticky()` is true, otherwise the footer binder if `isArchived()` is true, otherwise nothing. What the holder actually contains plays no part in that last decision. Only the flags do.

The create step settles the row shape from `BaseListAdapter.ItemType.values()[viewType]`. A HEADER type inflates a SectionHeaderLayout, a FOOTER type a MomentsFooterLayout, and the two media types their grid layouts. So there are two independent sources of truth: the view type when the row is created, and the item's flags when it is bound. Nothing in this class makes them agree.

When they disagree, the results are poor. Take a footer row whose item is a VideoItem with both sticky and archived set. The comment calls sticky the winner, so `MediaHeaderBindFactory.bindVideoHeader` runs against a holder wrapping a MomentsFooterLayout. The header binder probably expects a SectionHeaderLayout. At best it fills the wrong fields, and at worst a cast inside it throws.

Take instead a header row whose ImageFile item has neither flag. No binder runs at all. Holders are probably recycled, so the header keeps the text of the section it showed last.

A photo cell whose ImageFile is sticky gets `setValue` and then `bindPhotoHeader` on the same holder. That is a header binder aimed at a media cell.

The fix I want is to let the layout decide. The holder's view was created for one row kind, and that kind is what the row shows on screen. If the view is a SectionHeaderLayout, the header binder runs. If it is a MomentsFooterLayout, the footer binder runs. Otherwise the media fill runs as before. The item's type still picks the video or photo variant of each binder, because `MediaHeaderBindFactory` and `MediaFooterBindFactory` expose separate video and photo entry points.

I considered keeping the flags and only adding a check that the flag matches the holder. That would still leave header and footer rows with no flags unbound. It would also add a second condition that has to be kept in step with the create step. The holder type is already the authoritative answer, so the flags are simply no longer consulted in the bind step. Whatever sets them elsewhere is probably used for other purposes, such as sticky-header positioning, and this class does not touch them.

I also considered asking the holder for its view type and switching on ItemType again, which would mirror the create step exactly. But this class only ever reaches the row through `holder.getHolderView()`, and the instanceof tests on that view already exist here. Using the same mechanism keeps the bind step in the file's own idiom, and it depends on nothing I have not seen used in this class.

Structurally, the bind method shrinks to a three-way dispatch on the holder view. Three private helpers do the work: one for header rows, one for footer rows, one for media cells. The header and footer helpers each hold the VideoItem-or-ImageFile choice that was previously duplicated inside the flag tests. The media helper keeps the existing casts unchanged. A video cell still needs a VideoItem and a photo cell an ImageFile, or a ClassCastException follows, exactly as today. I am deliberately not turning that into a silent skip. A mismatch there means the adapter produced the wrong view type, and hiding it would leave a stale cell on screen.

The view is held in a local of type `View`, so `android.view.View` needs importing. `getHolderView()` is already used with instanceof checks against layout classes, so it probably returns a View or a subclass, and assigning it to a View compiles either way.

Some things stay the same. `item.setSelected(false)` still runs first, for every row. A null item still returns early. An item that is neither a VideoItem nor an ImageFile still gets no header or footer binding, now because the helpers only branch on those two types. The create step is untouched, apart from a comment noting that the layout chosen there now also decides the binder. The file's header comment describes bind-by-flags, so it has to be rewritten to say the binder follows the layout.

Here are the concrete cases under the new lines. The footer row with a sticky-and-archived VideoItem now gets `bindVideoFooter` instead of `bindVideoHeader`. The header row with an unflagged ImageFile now gets `bindPhotoHeader` instead of nothing. The photo cell with a sticky ImageFile now gets only `setValue`, with no header binder afterwards. A header row with a sticky VideoItem, the common case, gets `bindVideoHeader` exactly as before. A footer row with an archived, non-sticky ImageFile gets `bindPhotoFooter` as before.

The callers only construct this view with an activity context, and neither constructor changes. Nothing public is renamed. The difference callers would notice is purely which binder runs for the mismatched rows described above. The one behaviour that might have been relied upon is a sticky media cell receiving header binding. I think that was accidental, given that the binder is named for headers and the create step gives headers their own layout, but it still has to be checked against the adapter's view-type logic.

A test should build an adapter with one row of each kind and drive the bind step with flag combinations that conflict with the row: sticky and archived on a footer, neither on a header, sticky on a photo cell. It should assert which factory method is called for each, and that a header row with a sticky item still gets exactly one header binding. A second case should confirm that a VideoItemLayout holder given an ImageFile still throws, so the existing strictness on media cells is pinned down.

@@ -1,14 +1,16 @@
 /*
  * Builds and fills the moments list, where sections of photo and video cells sit between header
  * and footer rows. The create step maps an ItemType ordinal to a header, footer, video or photo
- * layout and fixes the size of every row except headers. The bind step fills media cells, then
- * passes the item to the header or footer binder according to its sticky or archived flag. The up
- * and down visibility thresholds come from the inherited app properties.
+ * layout and fixes the size of every row except headers. The bind step fills each row according to
+ * the layout it was created with: media cells get their item's values, header rows go to the header
+ * binder and footer rows to the footer binder, whatever the item's sticky or archived flags say.
+ * The up and down visibility thresholds come from the inherited app properties.
  */
 package com.selnobex.seagatemedia.ui.views.dataview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -52,7 +54,8 @@
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
 
-        // An out-of-range viewType throws ArrayIndexOutOfBoundsException.
+        // An out-of-range viewType throws ArrayIndexOutOfBoundsException. The layout chosen here
+        // also decides, at bind time, which binder fills the row.
         BaseListAdapter.ItemType itemType = BaseListAdapter.ItemType.values()[viewType];
         switch (itemType) {
             case HEADER:
@@ -101,31 +104,17 @@
             return;
         }
 
-        // The selected flag is set to false first; a video cell then needs a VideoItem and a photo
-        // cell an ImageFile, or the cast throws.
+        // The selected flag is set to false first. The row is then filled according to the layout
+        // it was created with, not according to the item's sticky or archived flag, so a header
+        // row always gets the header binder and a footer row the footer binder.
         item.setSelected(false);
-        if (holder.getHolderView() instanceof VideoItemLayout) {
-            ((VideoItemLayout)holder.getHolderView()).setValue((VideoItem) item, null,
-                    dataDisplayType);
-        } else if (holder.getHolderView() instanceof PhotoItemLayout) {
-            ((PhotoItemLayout)holder.getHolderView()).setValue((ImageFile) item, dataDisplayType);
-        }
-
-        // Sticky takes precedence over archived: an item with both flags gets only the header
-        // binder, one with neither gets no header or footer binding, and items that are neither
-        // VideoItem nor ImageFile get none at all.
-        if (item instanceof VideoItem) {
-            if (item.isSticky()) {
-                MediaHeaderBindFactory.bindVideoHeader(adapter, item, holder, position);
-            } else if (item.isArchived()) {
-                MediaFooterBindFactory.bindVideoFooter(adapter, item, holder, position);
-            }
-        }  else if (item instanceof ImageFile) {
-            if (item.isSticky()) {
-                MediaHeaderBindFactory.bindPhotoHeader(adapter, item, holder, position);
-            } else if (item.isArchived()) {
-                MediaFooterBindFactory.bindPhotoFooter(adapter, item, holder, position);
-            }
+        View holderView = holder.getHolderView();
+        if (holderView instanceof SectionHeaderLayout) {
+            bindSectionHeader(adapter, item, holder, position);
+        } else if (holderView instanceof MomentsFooterLayout) {
+            bindSectionFooter(adapter, item, holder, position);
+        } else {
+            bindMediaCell(holderView, item);
         }
     }
 
@@ -140,4 +129,36 @@
         // The downward threshold is the refresh interval.
         return appProperties.getRefreshInterval();
     }
+
+    // Header rows: the item's media kind picks the video or photo header binder. Items that are
+    // neither VideoItem nor ImageFile leave the header as it is.
+    private void bindSectionHeader(AbstractDataView<FileEntry>.DataAdapter adapter, FileEntry item,
+                                   GenericViewHolder holder, int position) {
+        if (item instanceof VideoItem) {
+            MediaHeaderBindFactory.bindVideoHeader(adapter, item, holder, position);
+        } else if (item instanceof ImageFile) {
+            MediaHeaderBindFactory.bindPhotoHeader(adapter, item, holder, position);
+        }
+    }
+
+    // Footer rows: the item's media kind picks the video or photo footer binder. Items that are
+    // neither VideoItem nor ImageFile leave the footer as it is.
+    private void bindSectionFooter(AbstractDataView<FileEntry>.DataAdapter adapter, FileEntry item,
+                                   GenericViewHolder holder, int position) {
+        if (item instanceof VideoItem) {
+            MediaFooterBindFactory.bindVideoFooter(adapter, item, holder, position);
+        } else if (item instanceof ImageFile) {
+            MediaFooterBindFactory.bindPhotoFooter(adapter, item, holder, position);
+        }
+    }
+
+    // Media cells: a video cell needs a VideoItem and a photo cell an ImageFile, or the cast
+    // throws. No header or footer binder runs on a media cell.
+    private void bindMediaCell(View holderView, FileEntry item) {
+        if (holderView instanceof VideoItemLayout) {
+            ((VideoItemLayout) holderView).setValue((VideoItem) item, null, dataDisplayType);
+        } else if (holderView instanceof PhotoItemLayout) {
+            ((PhotoItemLayout) holderView).setValue((ImageFile) item, dataDisplayType);
+        }
+    }
 }
